Spot rows print the market's volume exactly as it arrives, so a busy market shows something like "Vol 12345678.9". Figures that long are slow to read and hard to compare between rows. Volumes of a thousand or more should appear in thousands, millions or billions with a K, M or B suffix. They should have at most two decimals and never be rounded up past the real figure. Smaller volumes, and values that are not plain numbers, should look as they do today. Screen readers should still get the full figure, because shortening drops digits.

Today onBindViewHolder builds the volume text with the template "Vol ${item.volume}", so whatever the quote carries goes straight into textTurnOver. That works for small markets, but the length of the text grows with the volume. In a list, people compare volumes between rows, and telling seven digits from eight means counting them. The cause is simply that there is no formatting step between the quote and the view, so that is what I need to add.

I want to do this in the adapter, because shortening is purely a matter of how the row presents the figure. The quote itself should keep its exact volume, since the row may not be its only consumer. The constructor also stays as it is: SpotFragment builds the adapter from its view model's pairs and a click lambda, and later calls notifyDataSetChanged on it. Each rebind goes through onBindViewHolder, so a refreshed volume is shortened again with nothing to change in the fragment.

For the arithmetic I choose BigDecimal over Double. Dividing a Double and formatting it would need a format pattern, and it brings in binary rounding and the default locale's decimal separator. BigDecimal lets me state the scale and the rounding mode, and toPlainString always uses a point. The template already turns the volume into text whatever its declared type is, so I parse that text and do not rely on the type. If the field is a Double that prints in exponent form, such as 1.23456789E7, BigDecimal reads that form too.

The rounding mode matters most just below a unit boundary. With half-up rounding at two decimals, 999999 divided by a thousand becomes 1000.00, and the row would say "1000K", which belongs to the next unit and overstates the volume. Rounding with RoundingMode.DOWN gives "Vol 999.99K" instead, and a quotient in K or M can never reach 1000. I also strip trailing zeros so that round volumes stay short. stripTrailingZeros can leave a value such as 100.00 in the form 1E+2, so the result has to go through toPlainString and not toString.

Two inputs show the difference. For a volume of 12345678.9, the present line sets "Vol 12345678.9". The new code finds that the amount is at least one million but below one billion, divides it to 12.34 and sets "Vol 12.34M". For a volume of 999.5, the present line sets "Vol 999.5", and the new code sets the same text, because no unit is small enough to apply. The lower bound is inclusive, so exactly 1000 becomes "Vol 1K".

Some values should pass through untouched. A null volume prints as "null" in the template today. That text does not parse as a number, so toBigDecimalOrNull returns null and the row still reads "Vol null". Whether a missing volume deserves a better text is a separate question. Text with grouping commas is not parsed either and stays as it arrived, and a negative number matches no unit. Because shortening loses digits, I also set the view's contentDescription to the full "Vol" text on every bind. Screen readers then get the figure they get now, and a recycled row cannot keep the description of an earlier quote.

The header comment describes what a row shows, so it should mention the shortened volume and where the full figure goes. Tests should pin down the boundaries: 999.5 unchanged, 1000 as 1K, 999999 as 999.99K, 1000000 as 1M and 1000000000 as 1B. They should also cover 100000 as 100K, which guards against exponent output, and a text that is not a number coming back unchanged. A bind test can then check that textTurnOver carries the short text while its contentDescription carries the full one. It is also worth binding the same holder first to a large volume and then to a small one, to confirm that both properties follow the second quote.

@@ -1,7 +1,10 @@
 /*
  * Shows each market quote as a spot row with its volume, last price, range rate and valuation
  * price. The row is coloured by the sign of rangValue, and a tap passes the row's market id to
- * onClicked. The adapter keeps the list it is given as a reference and never copies it, so the
+ * onClicked. A volume of a thousand or more is shown shortened, for example 12.34M, and the full
+ * figure is kept as the content description of the volume view.
+ *
+ * The adapter keeps the list it is given as a reference and never copies it, so the
  * owner must call a notify method after the list changes.
  */
 package com.zenbeto.ngdes.activities.market
@@ -14,6 +17,8 @@
 import com.zenbeto.ngdes.utils.OnTradeViewHolder
 import com.zenbeto.ngdes.utils.clicks
 import com.zenbeto.ngdes.utils.textColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotAdapter(
         private val values: List<MarketResponse>,
@@ -25,11 +30,34 @@
 
     override fun getItemCount() = values.size
 
+    // The units a volume can be shortened to. They are ordered from largest to smallest, because
+    // shortVolume takes the first one that fits.
+    private enum class VolumeUnit(val size: BigDecimal, val suffix: String) {
+        BILLION(BigDecimal("1000000000"), "B"),
+        MILLION(BigDecimal("1000000"), "M"),
+        THOUSAND(BigDecimal("1000"), "K")
+    }
+
+    // Shortens a volume to at most two decimals and a unit suffix. For example, "12345678.9" gives
+    // "12.34M" and "1000" gives "1K". A volume below one thousand, or a text that is not a number,
+    // comes back unchanged.
+    private fun shortVolume(fullVolume: String): String {
+        val amount = fullVolume.toBigDecimalOrNull() ?: return fullVolume
+        val unit = VolumeUnit.values().firstOrNull { amount >= it.size } ?: return fullVolume
+        // Rounding down keeps 999999 at "999.99K". Rounding half up would give "1000K".
+        val scaled = amount.divide(unit.size, 2, RoundingMode.DOWN)
+        // toPlainString is needed because stripTrailingZeros can turn 100.00 into 1E+2.
+        return scaled.stripTrailingZeros().toPlainString() + unit.suffix
+    }
+
     override fun onBindViewHolder(holder: OnTradeViewHolder<ViewSpotBinding>, position: Int) {
         values[position].let { item ->
             with(holder.binding) {
                 textInstrumentIdPrefix.text = item.marketId
-                textTurnOver.text = "Vol ${item.volume}"
+                val fullVolume = "${item.volume}"
+                textTurnOver.text = "Vol ${shortVolume(fullVolume)}"
+                // The short text drops digits, so screen readers are given the full figure.
+                textTurnOver.contentDescription = "Vol $fullVolume"
                 textLastPrice.text = "${item.lastPrice}"
                 textRangeRate.text = "${item.rangRate}%"
                 // A null rangValue counts as "0.00". For example, "-1.2" takes the red negative
